Fades and plain visibility changes fight each other. If fadeIn is called while fadeOut is still running, the view ends up GONE. If a view is shown through visibleIf, isVisible or showIfNotEmpty during a fade-out, it disappears again when the fade ends. The most recent call should always decide how the view ends up. An interrupted fade should continue from the opacity on screen, and a fade starting at partial opacity should take proportionally less time. Screens also need a fadeVisibleIf(condition) on View, so that changing state can drive fades directly. Uninterrupted full fades should stay as they are.

The root of the problem is that fadeOut decides the final visibility late. It starts an alpha animation and leaves a listener that sets visibility to GONE and alpha to 1f in onAnimationEnd. Everything that happens to the view in the meantime is ignored by that listener. The other helpers write visibility directly, so they neither know about the pending GONE nor stop it.

The simplest failure goes through visibleIf. With the present lines, a view at alpha 1 gets fadeOut, and 100 ms later visibleIf(true) runs. It assigns VISIBLE to a view that is already VISIBLE, so nothing changes, and at 200 ms the listener sets GONE. The caller asked for a visible view last and gets a hidden one. The isVisible setter and showIfNotEmpty have the same defect. The two INVISIBLE helpers have a variant of it, because the view ends GONE and loses its layout space.

The fadeIn case is less obvious, because its comment says that setListener(null) takes care of the earlier fadeOut. The order of the chain defeats that. On a ViewPropertyAnimator, alpha(1f) cancels the alpha animation that is already running, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still attached, since setListener(null) comes later in the chain. So fadeIn sets VISIBLE, the old listener sets GONE straight away, and the new animation runs on a hidden view.

There is a second way for fadeIn to lose. Directly after fadeOut the first frame has not run yet, so visibility is VISIBLE and alpha is still 1f. The early return in fadeIn then treats the view as fully shown and does nothing, and the fade-out carries on to GONE. Quick toggling of a loading indicator is probably the most natural way to hit this.

Moving setListener(null) to the front of the chain would repair only the mid-fade case. It would not help the early return, and it would not help visibleIf and the other direct setters. Those need to know whether a fade is running, and ViewPropertyAnimator offers no way to ask for its listener or its target. Cancelling the view's animator on every visibility change is not acceptable either, because it would also stop animations that a caller started independently of these helpers.

I therefore keep a small record of the running fades: a WeakHashMap from View to the direction of the fade, SHOWN or HIDDEN. The value is only an enum constant, so it holds no reference back to the view, and the weak key keeps the map from retaining a view whose fade never reports its end. A view tag would be the usual alternative, but a keyed tag needs a resource id and the plain tag may belong to the caller. The map is meant for the main thread, where view animators have to be used anyway.

Two private helpers carry the rules. cancelFade removes the record, detaches the listener and only then cancels the animator, so that the old listener cannot run. It returns whether there was a fade, and it leaves alpha where the animation had brought it. applyVisibility is for the direct setters. It cancels a running fade, puts alpha back to 1f and assigns the requested visibility. If no fade is recorded, it only assigns visibility, so an alpha that a caller chose stays untouched.

One combination needs an exception. If a fade-in is running and a setter asks for VISIBLE, both want the same result, and today the fade simply continues. Cancelling it would make the view jump to full opacity whenever a screen renders its state again. applyVisibility therefore leaves a SHOWN fade alone when the new visibility is VISIBLE. A request for GONE or INVISIBLE always cancels.

fadeIn now cancels any recorded fade first and only then looks at visibility and alpha. Take a fade-out interrupted at alpha 0.4. Under the present lines alpha drops to 0f and the view finishes GONE. Under the new lines the view stays VISIBLE, starts at 0.4 and reaches 1 after about 120 ms. If the fade-out has not drawn a frame yet, alpha is still 1f after the cancel, so the early return is correct and the view just stays shown.

The 120 ms come from scaling FADE_DURATION by the distance that alpha still has to travel. With a fixed 200 ms, a nearly finished fade would crawl when it is reversed. A full fade from 0 to 1 or from 1 to 0 still takes 200 ms. The scaling also applies to fadeOut on a view whose alpha a caller had lowered to 0.5, which now takes 100 ms. An uninterrupted fadeIn on such a view still begins at 0f, as it does now, and therefore lasts the full time.

Repeated calls in the same direction benefit as well. A second fadeOut in the middle of a fade makes the old listener fire during the cancel today, so the view vanishes abruptly. With the new order it continues from the current alpha. I deliberately do not return early when the recorded direction matches. If other code replaces the animator's listener, a stale record could otherwise block fadeOut on that view for good, whereas restarting from the current alpha recovers by itself.

The end listener also detaches itself now. At present the listener from a finished fadeOut stays on the view's animator, so a later animate() call that sets no listener of its own would end with the view GONE. Clearing it in onAnimationEnd closes that gap. If code outside these helpers cancels the fade through animate().cancel(), a fade-out still ends GONE with alpha 1, as it does today.

With interruption sorted out, fadeVisibleIf can be a plain choice between fadeIn and fadeOut, and callers may invoke it on every state change. Two limits remain. A direct assignment to visibility that bypasses the helpers still loses to a running fade-out. And cancelFade stops everything on the view's animator, so a translation started through the same animate() also stops when a fade on that view is interrupted. The header comment says that the helpers share no state, which becomes false, so I correct it.

Tests should pin down the final state after each interruption: fadeOut then fadeIn, both before the first frame and in the middle, and fadeOut then visibleIf(true) all end VISIBLE with alpha 1. A fadeOut followed by invisible() must stay INVISIBLE after the original 200 ms have passed. A visibleIf(true) during fadeIn must not change alpha at the moment of the call. Finally, visibleIf(true) on a view with alpha 0.5 and no fade must leave alpha at 0.5, which shows that applyVisibility touches only what a fade has changed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for View, TextView, Activity, Fragment and TextInputLayout; many are paired
  * with a plain top-level function under a @JvmName, so Java callers get a static helper of their
- * own. The helpers share no state with each other. fadeIn and fadeOut both drive the view's own
- * animator, so whichever is called later replaces the target alpha and the end listener of the
- * earlier one.
+ * own. The fades and the helpers that set visibility share one piece of state, the record of the
+ * fades now running, so that the latest call decides how the view ends up: a fade takes over from
+ * an earlier one at its current alpha, and a plain visibility change stops a fade that leads
+ * elsewhere. The other helpers are independent of each other.
  */
 package ru.melsarel.brs2.commons.modules.core.utils
 
@@ -21,13 +22,28 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * View helpers of the older generation (BrsMobileApp screens): visibility, fades, keyboard,
  * links, shared-element arrays and fragment arguments.
  */
 
+/** Time of a fade over the whole alpha range; a shorter way takes proportionally less. */
 private const val FADE_DURATION = 200L
+
+/** The state a running fade leads to. */
+private enum class FadeTarget(val alpha: Float) {
+    SHOWN(1f),
+    HIDDEN(0f)
+}
+
+/**
+ * The fades now running, by view. The keys are weak and the values hold no view, so an entry does
+ * not keep its view alive. Main thread only, like the view animators themselves.
+ */
+private val runningFades = WeakHashMap<View, FadeTarget>()
 
 /**
  * Function form beside the property below; both treat only VISIBLE as visible, so INVISIBLE and
@@ -38,7 +54,7 @@
 var View.isVisible: Boolean
     @JvmName("getIsVisible") get() = visibility == View.VISIBLE
     @JvmName("setIsVisible") set(value) {
-        visibility = if (value) View.VISIBLE else View.GONE
+        applyVisibility(if (value) View.VISIBLE else View.GONE)
     }
 
 fun View.isNotVisible(): Boolean = visibility != View.VISIBLE
@@ -49,7 +65,7 @@
 fun isNotVisible(view: View): Boolean = view.isNotVisible()
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 @JvmName("invisibleView")
@@ -59,11 +75,11 @@
  * INVISIBLE keeps the view's layout space, unlike visibleIf, which hides with GONE.
  */
 fun View.makeInvisibleIf(condition: Boolean) {
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    applyVisibility(if (condition) View.INVISIBLE else View.VISIBLE)
 }
 
 fun View.visibleIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+    applyVisibility(if (condition) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -76,10 +92,10 @@
 fun TextView.showIfNotEmpty(text: CharSequence?) {
     // Null and empty both hide the view; the previous text stays set while it is GONE.
     if (text.isNullOrEmpty()) {
-        visibility = View.GONE
+        applyVisibility(View.GONE)
     } else {
         this.text = text
-        visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
     }
 }
 
@@ -87,14 +103,17 @@
 fun showIfNotEmpty(textView: TextView, text: CharSequence?) = textView.showIfNotEmpty(text)
 
 fun View.fadeIn() {
+    // The cancel comes before the check: a fade-out that has not drawn a frame yet still shows
+    // alpha 1, and it must not go on to hide the view.
+    val interrupted = cancelFade()
     // A view already shown at full opacity is left alone, so repeated calls do not flash it back
     // to transparent.
     if (visibility == View.VISIBLE && alpha == 1f) return
-    alpha = 0f
+    // An interrupted fade is picked up at the alpha on screen; any other fade-in starts
+    // transparent.
+    if (!interrupted || visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    // setListener(null) removes the listener a previous fadeOut left on this view's animator; if
-    // it were kept, it would set GONE when this fade-in ends.
-    animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start()
+    startFade(FadeTarget.SHOWN)
 }
 
 @JvmName("fadeInView")
@@ -103,14 +122,59 @@
 fun View.fadeOut() {
     // Only GONE skips the fade; an INVISIBLE view still animates and ends GONE.
     if (visibility == View.GONE) return
-    animate().alpha(0f).setDuration(FADE_DURATION).setListener(object : AnimatorListenerAdapter() {
+    cancelFade()
+    startFade(FadeTarget.HIDDEN)
+}
+
+/**
+ * The animated counterpart of visibleIf: fades in when the condition holds and out to GONE when it
+ * does not. It may be called again while a fade is running; the latest condition wins.
+ */
+fun View.fadeVisibleIf(condition: Boolean) {
+    if (condition) fadeIn() else fadeOut()
+}
+
+/** Fades from the current alpha to the one of [target]; an earlier fade must be cancelled first. */
+private fun View.startFade(target: FadeTarget) {
+    val duration = (FADE_DURATION * abs(target.alpha - alpha)).toLong()
+    runningFades[this] = target
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Alpha goes back to 1 once the view is hidden, so a later plain visibility change
-            // shows it opaque; fadeIn sets 0 itself before fading.
-            visibility = View.GONE
-            alpha = 1f
+            runningFades.remove(this@startFade)
+            // The animator keeps its listener after the end; left there, it would also answer to
+            // later animations of this view.
+            animate().setListener(null)
+            if (target == FadeTarget.HIDDEN) {
+                // Alpha goes back to 1 once the view is hidden, so a later plain visibility change
+                // shows it opaque; fadeIn sets 0 itself before fading.
+                visibility = View.GONE
+                alpha = 1f
+            }
         }
-    }).start()
+    }
+    animate().setListener(listener).alpha(target.alpha).setDuration(duration).start()
+}
+
+/**
+ * Stops the running fade, if there is one, and leaves the alpha where it is. Returns whether a
+ * fade was running.
+ */
+private fun View.cancelFade(): Boolean {
+    if (runningFades.remove(this) == null) return false
+    // A cancelled animator still reports its end, so the listener has to go first.
+    animate().setListener(null).cancel()
+    return true
+}
+
+/**
+ * Sets the visibility at once and stops a fade that leads elsewhere. Without a running fade the
+ * alpha is not touched.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    // A fade-in already leads to VISIBLE and may finish.
+    val agreesWithFade = newVisibility == View.VISIBLE && runningFades[this] == FadeTarget.SHOWN
+    if (!agreesWithFade && cancelFade()) alpha = 1f
+    visibility = newVisibility
 }
 
 fun View.hideKeyboard() {
